When a device token or manufacturer registration fails, the failure is only sent out as an event without replay. A screen or component that starts collecting afterwards cannot tell a failed registration from one that has not finished yet. The last successful values, in contrast, can be read at any time.

Please make the most recent failure of each of the two registrations readable at any time as well, with the details that its event carries. It should disappear once a later registration of the same kind succeeds. A failure must still leave earlier successful values alone, and the events must stay as they are.

The header comment describes the present contract: only the two registration-success callbacks write state, and `eventFlow` reports every transition. `onRegisterFailure` follows it, since after its log call it only builds a `PushEvent.RegisterFailure` and passes it to `_events.tryEmit`. The manufacturer failure callback does the same with `PushEvent.ManufacturerRegisterFailure`. Neither of them leaves anything behind that can be read later.

That matters because the comment above the event flow says that an event emitted while nobody collects is discarded. Push registration probably starts early in the application's life, before any screen collects. A failure at that point exists only in the log. Code that arrives later finds no new token and cannot tell whether the attempt failed or is still running.

The class comment already gives the reason for keeping successful values in a `StateFlow`: late subscribers should still see the current value. The same argument holds for a failure, because it too describes the current condition of the registration. So I add two more state flows, `registerFailureFlow` and `manufacturerRegisterFailureFlow`, which follow the private-mutable and public-read-only pairing that `manufacturerRegistrationFlow` uses.

The obvious alternative is to give the shared flow a replay. I decide against it, because replay would hand old events to every new collector, including messages that were already handled, and a collector that subscribes again would react to them a second time. A replay of one would not even be reliable, since any later callback would push the failure out. State answers the question of what holds now, while the event flow keeps answering what just happened.

I also consider one status type that covers pending, registered and failed. It would describe the same facts as the existing flows in a second form, and the two would have to be kept consistent. It also handles one case badly: a registration that succeeded earlier and whose latest attempt failed is both registered and failed. Separate flows express this directly, with the old token in one and the failure in the other.

For the element type I reuse the event classes. `PushEvent.RegisterFailure` already carries `errCode` and `errDesc`, and `PushEvent.ManufacturerRegisterFailure` carries `vendor`, `errorCode` and `errorMessage`. A new holder class would only repeat these fields. Each failure callback therefore builds the event once, stores it, and emits the same instance, so the stored failure and the emitted event cannot differ.

The order inside the callbacks needs care. The comment in `onRegisterSuccess` explains that state is written first, so that a collector reacting to the event already sees the new token. I keep that rule for failures: the failure is stored before `tryEmit`. In the success callbacks I clear the failure before the new value is stored. The reverse order would leave a short moment with a fresh token next to an outdated failure, and that reads as a problem that no longer exists. With my order, the worst intermediate state is that no failure is present and the new token has not arrived yet, which looks like a registration in progress.

Take `onRegisterFailure("1001", "timeout")` while nobody collects. Under the present lines the event is discarded and no state changes, so a collector that starts a second later learns nothing. Under the new lines `registerFailureFlow.value` is a `RegisterFailure` with `errCode` "1001" and `errDesc` "timeout", and the late collector receives it at once. If `onRegisterSuccess("tok-1")` follows, `registerFailureFlow.value` goes back to null and `deviceTokenFlow.value` becomes "tok-1".

For the manufacturer side, suppose that `onManufacturerRegistered("vendorA", "reg-1")` is followed by a failure for "vendorA" with code 7 and message "no network". Today only the registration remains readable afterwards, so the state looks healthy. With the change the registration with "reg-1" is still there, because the failure callback does not write `_manufacturerRegistration`, and `manufacturerRegisterFailureFlow.value` holds code 7 with its message. A reader can then decide whether the older registration is good enough.

Some edge cases remain. `onRegisterSuccess` accepts a null token, and the comment there says that a null token clears the token state. I still clear the failure in that case, because the SDK has reported success and the older failure no longer describes the latest attempt. On the manufacturer side, a success from any vendor clears the failure, whichever vendor reported it. There is only one slot for a registration, and a device probably has only one vendor channel, so a slot per vendor would add structure without a visible need. Two equal failures in a row may reach state collectors only once if the event classes compare by value, which still has to be checked. `eventFlow` gets an emission for each of them either way.

Callers are not affected. The initializer and the manufacturer push code call these four callbacks with the same arguments as before, and the existing registration test reads `deviceTokenFlow.value`, whose meaning does not change. What does become false is the header comment, which says that only the success callbacks write state, so I rewrite that part. I also extend the class comment, so that it covers the failures as well.

A test should pin down four things. A failure reported without any collector can be read afterwards with its details. A later success of the same kind sets it back to null, while the failure of the other kind stays. A failure that follows a success leaves the token or the registration as it was. Finally, a collector that receives a failure event finds that same failure in the matching state flow at that moment. Because the state lives in an `object` shared by the whole process, such a test has to bring the flows into a known state first, for example by reporting a success, instead of assuming that they are null at the start.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single sink for push SDK callbacks: each method logs the call, optionally updates
- * state, then wraps its arguments in a PushEvent and hands it to eventFlow. Only the two
- * registration-success callbacks write state, so the StateFlows hold the latest successful values
- * while eventFlow reports every transition. Because this is an object, that state is shared across
+ * state, then hands its arguments to eventFlow as a PushEvent. Only the success and failure
+ * callbacks of the device token and the manufacturer registration write state: a success stores
+ * its value and clears the matching failure, while a failure is stored next to the last successful
+ * value. eventFlow reports every transition. Because this is an object, that state is shared across
  * the whole process. Every emission uses tryEmit, so a callback never suspends or waits on
  * collectors.
  */
@@ -20,8 +21,9 @@
  * Tracks the AGOO device token and the manufacturer registration as state and emits every SDK
  * callback as a [PushEvent].
  *
- * The device token and the manufacturer registration are kept in [StateFlow]s so that late
- * subscribers still see the current value. All callbacks are also emitted on a [SharedFlow]
+ * The device token and the manufacturer registration are kept in [StateFlow]s, each together with
+ * a flow of the last failure that no later success has cleared, so that late subscribers still see
+ * the current value. All callbacks are also emitted on a [SharedFlow]
  * without replay.
  */
 object PushEventHandler {
@@ -31,6 +33,25 @@
     private val _manufacturerRegistration = MutableStateFlow<ManufacturerRegistration?>(null)
     val manufacturerRegistrationFlow: StateFlow<ManufacturerRegistration?> =
         _manufacturerRegistration.asStateFlow()
+
+    private val _registerFailure = MutableStateFlow<PushEvent.RegisterFailure?>(null)
+
+    /**
+     * The most recent device token registration failure, or null if none was reported since the
+     * last success. [deviceTokenFlow] may still hold a token from an earlier success.
+     */
+    val registerFailureFlow: StateFlow<PushEvent.RegisterFailure?> =
+        _registerFailure.asStateFlow()
+
+    private val _manufacturerRegisterFailure =
+        MutableStateFlow<PushEvent.ManufacturerRegisterFailure?>(null)
+
+    /**
+     * The most recent manufacturer registration failure, or null if none was reported since the
+     * last success. [manufacturerRegistrationFlow] may still hold an earlier registration.
+     */
+    val manufacturerRegisterFailureFlow: StateFlow<PushEvent.ManufacturerRegisterFailure?> =
+        _manufacturerRegisterFailure.asStateFlow()
 
     /**
      * With no replay, an event emitted while nobody collects is discarded. If active collectors
@@ -67,12 +88,15 @@
     fun onRegisterFailure(errCode: String?, errDesc: String?) {
         Log.e("HappyShrimpAgooEventHandler", "onRegisterFailure: errCode=$errCode, errDesc=$errDesc")
 
-        _events.tryEmit(
-            PushEvent.RegisterFailure(
-                errCode = errCode,
-                errDesc = errDesc,
-            ),
-        )
+        // Stored before the event is emitted, so a collector reacting to RegisterFailure already
+        // sees it in registerFailureFlow.value.
+        val failure = PushEvent.RegisterFailure(
+            errCode = errCode,
+            errDesc = errDesc,
+        )
+        _registerFailure.value = failure
+
+        _events.tryEmit(failure)
     }
 
     fun onServiceRegistered(registrationId: String?) {
@@ -110,6 +134,10 @@
      */
     fun onRegisterSuccess(deviceToken: String?) {
         Log.d("HappyShrimpAgooEventHandler", "onRegisterSuccess: deviceToken=${deviceToken.shortPushToken()}")
+
+        // Cleared before the token is stored, so a new token never stands next to an outdated
+        // failure.
+        _registerFailure.value = null
 
         // Writing state first means a collector reacting to RegisterSuccess already sees the new
         // token in deviceTokenFlow.value. A null token clears the state. A repeated equal token
@@ -131,6 +159,9 @@
         // Only the vendor is logged; the registration id is not written to the log.
         Log.d("HappyShrimpAgooEventHandler", "onManufacturerRegistered: vendor=$vendor")
 
+        // A success from any vendor clears the failure, because only one registration is kept.
+        _manufacturerRegisterFailure.value = null
+
         // Data class equality makes a repeated identical registration invisible to state
         // collectors, while eventFlow still receives it.
         _manufacturerRegistration.value = ManufacturerRegistration(
@@ -157,12 +188,15 @@
                 "vendor=$vendor, errorCode=$errorCode, error=$errorMessage",
         )
 
-        _events.tryEmit(
-            PushEvent.ManufacturerRegisterFailure(
-                vendor = vendor,
-                errorCode = errorCode,
-                errorMessage = errorMessage,
-            ),
-        )
+        // Stored before the event is emitted, so a collector reacting to
+        // ManufacturerRegisterFailure already sees it in manufacturerRegisterFailureFlow.value.
+        val failure = PushEvent.ManufacturerRegisterFailure(
+            vendor = vendor,
+            errorCode = errorCode,
+            errorMessage = errorMessage,
+        )
+        _manufacturerRegisterFailure.value = failure
+
+        _events.tryEmit(failure)
     }
 }
